The promotion card takes its background color from text in the promotion data, and a value the platform cannot read throws while the home screen is being composed. A bad color in one promotion should not take the screen down. The card should still appear, using a theme color when the value is unusable or blank, and should accept hex colors with stray surrounding spaces or a missing leading "#".

Today the card hands `promotionData.getBackgroundColor()` straight to `Color.parseColor`, inside the composable body. The existing comment already admits the consequence: a string that cannot be read throws `IllegalArgumentException` during composition. The color is only decoration, yet a typo in it stops the whole pass, and nothing around the call catches it. Since the string is content rather than code, it should be treated as something that can be wrong.

I want two behaviors. Values whose intent is obvious, such as six or eight bare hex digits or a color with spaces around it, should give the color that was meant. Everything else should fall back to a theme color, so that the card still draws. Wrapping the parse in a try block in the composable would cover only the second part and would clutter a body that is already long, so I prefer a small static function that takes the string and the fallback and returns the packed color. It needs no composer, which also makes it easy to test. For the fallback I take the theme's `getGradientStart()`, because a theme color follows the app's look where a hard-coded one would not. It is probably a sensible surface for the card's text, but the contrast still has to be checked by eye in each theme.

The theme color is read on every pass that runs the body, not only when parsing fails. That keeps the composer calls the same whatever the string holds, so a promotion whose color changes from good to bad does not alter the sequence of calls in the group. The parse also stays where it is, ahead of the remembered interaction source.

Some values make the difference concrete. `#FFE4EC` gives opaque 0xFFFFE4EC now and still does. `FFE4EC` throws now; afterwards it gets a leading `#` and gives that same color. `#12345` has five digits, so it throws now and gives the fallback afterwards. Eight bare digits are read alpha first, exactly as `parseColor` reads them after a `#`. Color names such as `red` are not six or eight hex digits, so they reach `parseColor` unchanged.

Empty text needs its own check, because `parseColor` looks at the first character and probably fails with an index error there, which a catch for `IllegalArgumentException` would miss. A missing value is treated the same way as a blank one. I keep the catch that narrow so that unrelated failures still surface. A test should pin down the values above plus null, an empty string, only spaces and ` #FFE4EC `, each with a fallback that differs from the expected color, so a wrong branch cannot pass unnoticed.

@@ -457,10 +457,11 @@
                 ComposerKt.traceEventStart(-1968982946, n2, -1,
                         "com.cyvodex.pregnancytracker.ui.homeFragment.PremiumPromotionCardView (PremiumCard.kt:142)");
             }
-            // The background color string is parsed on every pass that runs the body. A string
-            // that Color.parseColor cannot read throws IllegalArgumentException here, during
-            // composition.
-            long colorFromInt = ColorKt.Color(Color.parseColor(promotionData.getBackgroundColor()));
+            // The background color string is parsed on every pass that runs the body. The theme
+            // color is read on each of those passes too, whether or not it is needed, so the
+            // composer calls stay the same for every string.
+            long fallbackColor = MaterialTheme.INSTANCE.getColors(composer2, 6).getGradientStart();
+            long colorFromInt = promotionBackgroundColor(promotionData.getBackgroundColor(), fallbackColor);
             // The interaction source is made only once and takes this group's first slot. The
             // card-click and close-click lambdas take the next two slots, in that order.
             Object rememberedValue = composer2.rememberedValue();
@@ -626,6 +627,27 @@
         }
     }
 
+    // Turns the promotion's color string into a packed color, or returns fallbackColor when the
+    // string is missing, blank or not a color. Spaces around the value are ignored.
+    public static final long promotionBackgroundColor(@Nullable String colorString, long fallbackColor) {
+        String value = colorString == null ? "" : colorString.trim();
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        // Six or eight bare hex digits only lack the leading '#'. Example: FFE4EC is read as
+        // #FFE4EC. No color name has this form, so names pass through unchanged.
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return ColorKt.Color(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // A color that cannot be read must not stop the composition of the card.
+            return fallbackColor;
+        }
+    }
+
     // This runs on a tap on the card and sends the shared PromotionClicked instance.
     public static final Unit onPromotionClick(Function1 event) {
         event.invoke(HomeAction.ShareAction.PromotionClicked.INSTANCE);
